When a customer confirms payment for a copy reservation, a print reservation or an activity order and the server answers successfully but sends no invoice, the app does nothing: no payment, no success screen, no message. For the two reservation flows, a list whose first invoice is null is worse, because the handler throws. The customer cannot tell whether the request went through and may simply try again. In all three flows, a successful answer without a usable invoice should show the short order message the app already has for a missing invoice. Answers that do carry an invoice must behave as they do today.

All three success handlers have the same gap. After a 2xx response they look for an invoice, and only when they find one do they call onImmediatePayment or startReserveSuccessActivity. If the body is null, or the invoices list is null or empty, or the activity order has a null invoice, the nested conditions are false and control runs off the end. The user has just confirmed a choice and gets no reaction at all.

The code does have a branch meant for this, but it can never run. Each handler tests total_amount > 0 first and only inside that asks whether the invoice is null, with Tips.showShort and R.string.order_orders in the else. By then the invoice has already been dereferenced. In the two reservation handlers a null invoice throws a NullPointerException at the amount test; in the activity handler the outer condition has already excluded null. The intent is there, but the checks are in the wrong order.

So the cure is mostly one of order: ask whether there is an invoice, then ask about the amount, and let every path without an invoice end at the tip. In the reservation handlers I swap the two tests, return once an invoice has been dealt with, and put the tip after the nested conditions. Null body, null list, empty list and null first entry then all fall through to one call. The activity handler has a single outer condition, so a plain else on it does the same job.

I considered adding an else to each nesting level in the reservation handlers, but that would repeat the same tip for the body, the list and the entry, and a later change could easily miss one. I also considered pulling the three handlers into a shared method. They are close, but the activity order carries one invoice rather than a list and uses the "activity" tag, and that is a larger restructuring than this gap needs. Nor does ErrorUtil fit: here it receives a failed response, and this response is a successful one.

Take a copy reservation whose body has invoices equal to an empty list. Today size() > 0 is false and nothing happens; afterwards the tip appears. With a list holding a single null, today reading total_amount throws; afterwards the null test fails and the same tip appears. An activity order with a null invoice goes from silence to the tip as well. With a first invoice whose total_amount is 25, payment starts both before and after, and with 0 the success screen opens both before and after, tagged "printSignUp" or "activity" as now.

The web page starts both the activity and the print flow, and the main screen starts the copy flow from a link. None of them needs to change, since they get nothing back from these handlers. The only thing they could notice is the tip where there used to be silence or an exception. I keep its arguments exactly as the unreachable branch has them, including the trailing true, so no new text is needed. The wording behind order_orders still has to be checked, because the reservation may already exist on the server when the tip is shown, and it should not read as an invitation to submit again.

Some comments have to follow the behaviour. The ones saying that the flow ends with no feedback to the user become false, and the overview at the top describes only payment, the success screen and errors. I bring both in line so that the missing-invoice outcome is stated where a reader would look for it.

A test should pin down, for both reservation flows, a null body, a null list, an empty list and a null first entry, each giving exactly one tip and neither payment nor the success screen. The activity flow needs the null body and null invoice cases. Alongside these, a positive total must start payment once and a zero total must open the success screen once, both without a tip. That last check matters most for the reservation handlers, where a forgotten return would show the tip on top of a normal outcome.

@@ -3,9 +3,10 @@
  * shows a PaymentOptionsDialog. Once the user picks a sales customer, the overload uses the source
  * string to choose createActivityOrder, createPrintReservations or createCopyReservation, and each
  * of these enqueues a Retrofit request. When an amount is due, the response handler passes the
- * invoice to OrderUtil.onImmediatePayment; otherwise it opens the reservation success screen, and
- * it sends HTTP errors and transport failures to ErrorUtil. gotoClientMap offers two map apps in a
- * bottom sheet and launches navigation only when the chosen app's package is installed.
+ * invoice to OrderUtil.onImmediatePayment; otherwise it opens the reservation success screen. A
+ * successful response without an invoice shows a short tip instead, and HTTP errors and transport
+ * failures go to ErrorUtil. gotoClientMap offers two map apps in a bottom sheet and launches
+ * navigation only when the chosen app's package is installed.
  */
 package io.talvilia.client.utilnew;
 
@@ -133,23 +134,23 @@
                 if (response.isSuccessful()) {
                     PrintReservationsModel printReservationsModel = response.body();
                     if (printReservationsModel != null) {
-                        // Only the first invoice is used; a null body or an empty or missing
-                        // invoice list ends the flow with no feedback to the user.
+                        // Only the first invoice is used; a null body, an empty or missing invoice
+                        // list or a null first entry falls through to the tip below.
                         if (printReservationsModel.invoices != null && printReservationsModel.invoices.size() > 0) {
                             InvoiceModel invoiceModel = printReservationsModel.invoices.get(0);
-                            // A positive total_amount starts payment at once, while a total of
-                            // zero or less opens the success screen tagged "printSignUp".
-                            if (invoiceModel.total_amount > 0) {
-                                if (invoiceModel != null) {
+                            if (invoiceModel != null) {
+                                // A positive total_amount starts payment at once, while a total of
+                                // zero or less opens the success screen tagged "printSignUp".
+                                if (invoiceModel.total_amount > 0) {
                                     orderUtil.onImmediatePayment(activity, invoiceModel, salesCustomersModel, true);
                                 } else {
-                                    Tips.showShort(activity, CustomerApplication.getResString(R.string.order_orders), true);
+                                    ActivityManager.startReserveSuccessActivity(activity, invoiceModel, "printSignUp");
                                 }
-                            } else {
-                                ActivityManager.startReserveSuccessActivity(activity, invoiceModel, "printSignUp");
+                                return;
                             }
                         }
                     }
+                    Tips.showShort(activity, CustomerApplication.getResString(R.string.order_orders), true);
                 } else {
                     // Non-2xx responses go to ErrorUtil with the whole response.
                     ErrorUtil.handleError(activity, response);
@@ -191,17 +192,18 @@
                     if (printReservationsModel != null) {
                         if (printReservationsModel.invoices != null && printReservationsModel.invoices.size() > 0) {
                             InvoiceModel invoiceModel = printReservationsModel.invoices.get(0);
-                            if (invoiceModel.total_amount > 0) {
-                                if (invoiceModel != null) {
+                            if (invoiceModel != null) {
+                                if (invoiceModel.total_amount > 0) {
                                     orderUtil.onImmediatePayment(activity, invoiceModel, salesCustomersModel, true);
                                 } else {
-                                    Tips.showShort(activity, CustomerApplication.getResString(R.string.order_orders), true);
+                                    ActivityManager.startReserveSuccessActivity(activity, invoiceModel, "printSignUp");
                                 }
-                            } else {
-                                ActivityManager.startReserveSuccessActivity(activity, invoiceModel, "printSignUp");
+                                return;
                             }
                         }
                     }
+                    // No usable invoice came back, so the user is told instead of left waiting.
+                    Tips.showShort(activity, CustomerApplication.getResString(R.string.order_orders), true);
                 } else {
                     ErrorUtil.handleError(activity, response);
                 }
@@ -236,20 +238,18 @@
             public void onResponse(Call<ActivityOrdersModel> call, Response<ActivityOrdersModel> response) {
                 if (response.isSuccessful()) {
                     ActivityOrdersModel activityOrdersModel = response.body();
-                    // Here the order carries a single invoice; a null body or a null invoice ends
-                    // the flow with no feedback to the user.
+                    // Here the order carries a single invoice; a null body or a null invoice shows
+                    // the user a short tip.
                     if (activityOrdersModel != null && activityOrdersModel.invoice != null) {
                         // A positive total goes to payment, while zero or less opens the success
                         // screen tagged "activity".
                         if (activityOrdersModel.invoice.total_amount > 0) {
-                            if (activityOrdersModel.invoice != null) {
-                                orderUtil.onImmediatePayment(activity, activityOrdersModel.invoice, salesCustomersModel, true);
-                            } else {
-                                Tips.showShort(activity, CustomerApplication.getResString(R.string.order_orders), true);
-                            }
+                            orderUtil.onImmediatePayment(activity, activityOrdersModel.invoice, salesCustomersModel, true);
                         } else {
                             ActivityManager.startReserveSuccessActivity(activity, activityOrdersModel.invoice, "activity");
                         }
+                    } else {
+                        Tips.showShort(activity, CustomerApplication.getResString(R.string.order_orders), true);
                     }
                 } else {
                     ErrorUtil.handleError(activity, response);
